The grab-order rows show misleading or empty text whenever an order arrives with incomplete or odd data. A trip shorter than one kilometer reads "0KM", a zero or negative distance also reads "0KM" or even "-1KM", a missing planned amount leaves the price caption next to nothing, and a missing start or end area leaves that line blank. Drivers decide from these rows whether to grab an order, so each case should show something honest: short trips in meters, unusable distances and missing prices as a clear placeholder, and missing area names as an explicit "unknown place" text.

Today `convert` trusts the distance, price and area fields of `GrabOrderBean` as they come. The distance is always rendered as `"" + (grabData.getDistance() / 1000L)` followed by a "KM" span at font size 13. The price is passed straight into `setText` from `getAmountPlan()`. The two area names go through `StringUtils.ellipsizeString` with a third of the screen width and are then set. None of these paths looks at whether the value is usable.

The distance is where this matters most. Integer division means every trip under 1000 meters collapses to "0KM". An order with a distance of 800 shows "0KM" now, which tells the driver nothing and looks like a broken record. A distance of 0 also shows "0KM". A negative value, which can only mean missing or bad data, shows either "0KM" (for -1, since -1 / 1000 is 0 in Java) or a negative figure such as "-1KM" for -1500. The comment on that block even calls out the truncation, but only for the 2500 → "2KM" case, and says nothing about trips below a kilometer.

For the price, the `ViewHolder.setText` that takes a String is probably a thin wrapper over `TextView.setText`, so a null or blank `amountPlan` yields an empty field right next to the "一口价" or "预估价" caption. The row then looks as if the price failed to load, with no hint that the value is simply absent. For the areas, an empty or null name leaves the start or end line blank; whether `ellipsizeString` copes with null at all still has to be checked, and it is safer not to hand it one.

I want each case to show something deliberate. Distances of one kilometer or more keep today's whole-kilometer display, so 2500 still reads "2KM" and nothing changes for the common case. Distances from 1 to 999 meters switch to meters with an "M" unit span, so 800 reads "800M". A distance of zero or below is treated as unknown and shows a "--" placeholder with no unit span. I considered showing fractional kilometers such as "0.8KM" instead, but that would also change every row above a kilometer (2500 would become "2.5KM"), which is a display change nobody asked for; switching units only below the threshold leaves existing rows alone. The value is read once into a `long` local, which works whether the bean returns an int, a long or a boxed Long, and the `SpanUtils` builder is held in a variable so the three branches can append different spans before a single `create()`.

For the price I add a small private helper that returns the trimmed amount, or the same "--" placeholder when the amount is null, empty or only whitespace. Trimming also tidies values that arrive padded with spaces. The caption logic that picks "一口价" for codes "31" to "34" and "预估价" otherwise stays exactly as it is, so the placeholder simply sits under the correct caption.

For the area names, an empty or null start or end area is replaced with a "未知地点" placeholder before ellipsizing, so `ellipsizeString` always receives real text and the row never has a silent gap. Non-empty names follow the same path as now. Both placeholders live in private constants at the top of the class so the price, distance and area handling share one definition rather than scattering literals.

The planned-time handling already covers its own edge cases: an empty `planTime` shows nothing and a parse or format failure falls into the catch and shows "预约时间". I leave that untouched. The grab click wiring is also untouched; the lambda still captures the row's own bean and `onGrabClick` still checks `listener` for null, so the fragment that calls `setGrabListener` and constructs the adapter with `R.layout.item_grab` sees no difference.

The class header comment currently says the distance is shown "in whole kilometers", which becomes false for short and unusable distances, so I rewrite that sentence to describe the kilometer, meter and placeholder cases and mention the new fallbacks for missing prices and areas. The inline comment above the distance block is rewritten the same way, keeping the note that the 13 font size applies only to the unit span.

A test of `convert` should pin down the boundaries exactly: 999 gives "999M", 1000 gives "1KM", 2500 still gives "2KM", 0 and -1500 give "--" with no unit. For the price, null, "" and "   " should all give "--", while " 25.0 " gives "25.0". For the areas, a null start with a normal end should show "未知地点" on the start line and the ellipsized end name on the end line. The caption for type "31" versus type null should be unchanged by any of this.

@@ -1,8 +1,9 @@
 /*
  * Binds grab-able orders into list rows and passes taps on each row's grab button to a listener
  * set by the owner. convert formats the planned time, shortens the start and end areas to a third
- * of the screen width, shows the distance in whole kilometers and picks the price caption by type
- * code.
+ * of the screen width, shows the distance in whole kilometers (or in meters below one kilometer)
+ * and picks the price caption by type code. Missing areas, missing prices and zero or negative
+ * distances are shown as placeholders instead of blank or misleading text.
  */
 package com.tt.travel_and_driver.main.adapter;
 
@@ -24,6 +25,12 @@
 
 public class GrabAdapter extends CommonAdapter<GrabOrderBean> {
 
+    /** Shown in place of a price or distance that is missing or not usable. */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Shown in place of a start or end area name that is missing. */
+    private static final String UNKNOWN_AREA = "未知地点";
+
     /**
      * May stay null; onGrabClick checks it before each call, so taps made before setGrabListener
      * are dropped.
@@ -43,22 +50,33 @@
         } catch (Exception exception) {
             holder.setText(R.id.item_tv_grab_time, "预约时间");
         }
-        String areaStartStr = grabData.getAreaStart();
-        String areaEndStr = grabData.getAreaEnd();
+        // A missing area name would leave the row blank, so a placeholder stands in for it.
+        String areaStartStr = TextUtils.isEmpty(grabData.getAreaStart()) ? UNKNOWN_AREA : grabData.getAreaStart();
+        String areaEndStr = TextUtils.isEmpty(grabData.getAreaEnd()) ? UNKNOWN_AREA : grabData.getAreaEnd();
         TextView startTV = (TextView) holder.getView(R.id.item_tv_trip_start);
         // The area name is cut to fit a third of the screen width in pixels before it is set.
         areaStartStr = StringUtils.ellipsizeString(startTV, areaStartStr, ScreenUtils.getScreenWidth() / 3);
         TextView endTV = (TextView) holder.getView(R.id.item_tv_trip_end);
         areaEndStr = StringUtils.ellipsizeString(endTV, areaEndStr, ScreenUtils.getScreenWidth() / 3);
-        holder.setText(R.id.item_tv_grab_price, grabData.getAmountPlan())
+        holder.setText(R.id.item_tv_grab_price, formatPrice(grabData.getAmountPlan()))
                 .setText(R.id.item_tv_trip_start, areaStartStr)
                 .setText(R.id.item_tv_trip_end, areaEndStr)
                 .setOnClickListener(R.id.item_stv_grab, view -> onGrabClick(grabData, view));
-        // Integer division truncates, so a distance of 2500 shows "2KM". Font size 13 applies only
-        // to the "KM" span.
-        SpanUtils.with((TextView) holder.getView(R.id.item_tv_grab_distance)).append("" + (grabData.getDistance() / 1000L)).append("KM")
-                .setFontSize(13, true)
-                .create();
+        // One kilometer or more shows whole kilometers (integer division truncates, so 2500 shows
+        // "2KM"); 1 to 999 meters show meters, so 800 shows "800M"; zero or negative distances are
+        // unusable and show the placeholder. Font size 13 applies only to the unit span.
+        long distance = grabData.getDistance();
+        SpanUtils distanceSpan = SpanUtils.with((TextView) holder.getView(R.id.item_tv_grab_distance));
+        if (distance <= 0) {
+            distanceSpan.append(UNKNOWN_VALUE);
+        } else if (distance < 1000L) {
+            distanceSpan.append("" + distance).append("M")
+                    .setFontSize(13, true);
+        } else {
+            distanceSpan.append("" + (distance / 1000L)).append("KM")
+                    .setFontSize(13, true);
+        }
+        distanceSpan.create();
         holder.setText(R.id.tv_item_tv_grab_order_type,grabData.getOrderType());
         // Only type codes "31" to "34" get the fixed-price caption; every other code, null
         // included, gets the estimated-price caption.
@@ -77,6 +95,17 @@
             listener.grab(data);
     }
 
+    /**
+     * Returns the planned amount trimmed for display, or the placeholder when it is null, empty or
+     * only whitespace, so the price caption never stands next to an empty value.
+     */
+    private String formatPrice(String amountPlan) {
+        if (TextUtils.isEmpty(amountPlan) || TextUtils.isEmpty(amountPlan.trim())) {
+            return UNKNOWN_VALUE;
+        }
+        return amountPlan.trim();
+    }
+
     public void setGrabListener(GrabListener listener) {
         this.listener = listener;
     }
